An inventory pointer file names the central inventory by inventory_loc and, usually, the operating system group that owns it by inst_group. Today only the location can be asked for, and the group is read and dropped. Please let callers ask which group a pointer file names, with nothing returned when the entry is missing or blank. They should also be able to check whether the inventory directory on this host really belongs to that group, since a mismatch leaves other members of the group unable to maintain it. Looking up the location must keep working exactly as it does.

getCentralInventoryByPtr loads the whole pointer file into a Properties object, asks it for INVENTORY_LOC alone and lets the rest go. The file conventionally carries a second entry, inst_group, naming the group whose members may maintain the inventory. Nothing in this method hands that value on, so a caller who wants it has to open and parse the same file again, with its own idea of trimming and of what a failure to read means.

The group is useful for two questions. The first is simply what the pointer says, which is a lookup of the same shape as the location. The second is whether the directory agrees with it: if the pointer says one group and the directory belongs to another, the two have drifted apart, and the location alone gives no hint of it. Both belong beside getCentralInventoryByPtr, because they start from the same file and the second needs both entries.

I keep the reading in one place. The existing load and its error handling become the body of a private getPointerValue, which takes the key and returns the trimmed value, or null when it is absent or blank. getCentralInventoryByPtr then asks for INVENTORY_LOC and wraps the result in a File, and getInventoryGroupByPtr asks for INST_GROUP. Copying the try block into a second method would be shorter to write, but then the message, the trimming and the blank rule would exist twice. Returning a small object with both entries would read the file only once, but it would change what getCentralInventoryByPtr returns, and ListInventoryConfig assigns that result straight to its invLoc.

For the directory check I use the standard library's PosixFileAttributeView instead of running a command. Files.getFileAttributeView gives null where the file system has no such view, so a platform without POSIX groups is handled by a plain comparison and not by catching an unsupported operation. The group names are compared exactly, as the system reports them. The check reads the pointer twice, once per entry; for a small local file that is a fair price for leaving the helper simple.

Take a pointer holding inventory_loc=/u01/app/inv and inst_group=oinstall, with a trailing space after each value. Properties keeps trailing blanks, so the present lines trim the location and give /u01/app/inv, while oinstall goes nowhere. With the new lines the location is still /u01/app/inv and the group comes back as oinstall without the space. If the directory exists and belongs to oinstall, isInventoryInGroup gives true; if it belongs to dba, it gives false.

Now take a pointer with the same location but a bare inst_group= line. The present result is again just the location. The new group lookup gives null, because the value is empty after trimming, and the check gives false since there is no group to agree with. It also gives false when the location is missing or is not a directory on this host. I put these cases in the comment, because false then covers more than a plain mismatch, and a caller who needs to tell them apart can ask for the two entries separately.

An unreadable pointer still raises UncheckedIOException with the text "Cannot read " and the path, now for all three questions. If the directory is there but its attributes cannot be read, the check raises the same exception type with its own message, because answering false would hide a real failure. Everything here is about the local host: the pointer is opened with a FileInputStream, and the directory is looked up locally too. ListInventoryConfig also works with a node, so the comment says "on this host" to keep anyone from taking the answer for a remote one.

A test should write temporary pointer files and pin down the location and the group with surrounding blanks, with a blank value and with the key absent, and also the exception for a pointer that does not exist. For the check, it can create a directory, read its actual group through the standard library and write that into the pointer, expecting true, then write a different name and expect false. That part should be skipped where the file system offers no POSIX view. A last case with a location that does not exist should give false.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,7 @@
   private static final String HOME_INVENTORY_FILE =
     "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml";
   private static final String INVENTORY_LOC = "inventory_loc";
+  private static final String INST_GROUP = "inst_group";
 
   private InventoryUtil()
   {
@@ -76,6 +79,48 @@
    */
   public static File getCentralInventoryByPtr(File invPtr)
   {
+    String location = getPointerValue(invPtr, INVENTORY_LOC);
+    return location != null ? new File(location) : null;
+  }
+
+  /**
+   * The operating system group that an inventory pointer file (oraInst.loc) names by inst_group;
+   * null when it names none.
+   */
+  public static String getInventoryGroupByPtr(File invPtr)
+  {
+    return getPointerValue(invPtr, INST_GROUP);
+  }
+
+  /**
+   * Whether the central inventory that a pointer file names belongs, on this host, to the group
+   * that the file names; false too when either is not named, the inventory is no directory here,
+   * or its file system has no POSIX groups.
+   */
+  public static boolean isInventoryInGroup(File invPtr)
+  {
+    File inventory = getCentralInventoryByPtr(invPtr);
+    String group = getInventoryGroupByPtr(invPtr);
+    if (inventory == null || group == null || !inventory.isDirectory())
+    {
+      return false;
+    }
+    PosixFileAttributeView view = Files.getFileAttributeView(inventory.toPath(), PosixFileAttributeView.class);
+    try
+    {
+      return view != null && group.equals(view.readAttributes().group().getName());
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Cannot read the group of " + inventory, e);
+    }
+  }
+
+  /**
+   * The trimmed value of the key in a pointer file; null when it is missing or blank.
+   */
+  private static String getPointerValue(File invPtr, String key)
+  {
     Properties pointer = new Properties();
     try (InputStream in = new FileInputStream(invPtr))
     {
@@ -85,8 +130,8 @@
     {
       throw new UncheckedIOException("Cannot read " + invPtr, e);
     }
-    String location = pointer.getProperty(INVENTORY_LOC);
-    return location != null && !location.trim().isEmpty() ? new File(location.trim()) : null;
+    String value = pointer.getProperty(key);
+    return value != null && !value.trim().isEmpty() ? value.trim() : null;
   }
 
   /**
